Value mappings in the Eclipse defaults mapping only work when the mapped value has exactly the same Java type as the preference value that is read. A numeric eclipseValue of a different numeric type, such as a whole number compared with a Double, never matches, and the raw preference value is passed on instead. Preferences of type "long" never produce a default at all. A mapping with no eclipseValue makes the whole conversion throw. Numeric mappings should match by value whatever their type, every supported type should yield its default, and an empty eclipseValue should simply not match.

processEclipseDefault turns one mapping entry into an engine key and value. It reads the preference through the instance-scope node, falling back to the store default, and then, if the entry has value mappings, streams them and takes the first whose eclipseValue satisfies a filter. Each of the six branches writes its own filter, and every one has the same shape: nextMapping.getEclipseValue().equals(readValue). The comments on those branches already spell out what that means in practice. Only a Double eclipseValue can match a double read, only a Float can match a float read, and an Integer 2 is not equal to a Double 2.0.

That strictness is a real weakness because of where the eclipseValue comes from. getEclipseDefaultMappings loads the mapping file through JsonUtil.readJsonFromFile, and the mapping's value is held as a plain Object. A JSON reader filling an Object field probably gives every number the same boxed type, most likely Double, so a mapping entry written as 30000 for the integer auto-save key probably arrives as Double 30000.0. The integer branch then builds intvalue as an Integer, Double.equals(Integer) is false, and the mapping is silently ignored. The same holds for long and float reads. For the numeric types, therefore, value mappings can only match in the double branch, and even there only if the reader really produces Double.

The long branch has a separate defect of its own. Unlike the string, boolean, integer and float branches, which return result from inside their block, and unlike the double branch, which returns right after its block, the long branch ends with break. That leaves the switch and reaches the final return null, the value meant for unknown type names. So a mapping of type "long" always produces null, and getNodeForEclipseDefaults drops it. EclipsePreferencesMirrorListener calls processEclipseDefault directly and gets null back for such entries too.

The third gap is the null eclipseValue. The filter calls equals on it, so an entry that lists a mapping without an eclipseValue throws a NullPointerException from inside the stream. Nothing in processEclipseDefault catches it, so it reaches getConfigurationNodeForEclipseDefaults and goes on to SettingsTreeService, which adds that method's result to its overrides. One bad entry in the resource therefore stops every default from being computed.

All three problems sit in the same place, the comparison between the read value and a mapping's eclipseValue, plus the one stray break. So I want one shared matching rule instead of six copies of the filter. I will add a private static findValueMapping that streams next.getValueMappings() and returns the first match as the same Optional the branches already use. Its test is a second helper, valueMatches. Each branch keeps its own reading logic, its own boxed result type and its own early returns. Only its two-line stream expression becomes a single call. That keeps the per-type behaviour readable: the integer branch still scales the auto-save delay by 1000 before matching, and the comment saying the eclipseValue must be given in the multiplied unit stays true.

I also thought about collapsing the whole switch into one block that reads an Object and then does the mapping once. That would remove more duplication, but it would also reshape every branch's control flow, including the odd return placement in the double branch and the type of value each branch hands to setValue. None of that is wrong today, so I am leaving it alone. Another option is to make each branch convert the eclipseValue to its own type before calling equals. That would mean six more conversions written slightly differently, which is exactly the duplication that let the long branch drift.

For valueMatches, the rule is this. When both sides are Number instances, they are compared by numeric value. Otherwise Objects.equals decides. Objects.equals keeps string and boolean matching exactly as today, since a String is not a Number and neither is a Boolean. It also makes a null eclipseValue match only a null read value instead of throwing. The read value can hardly be null, since each getter falls back to a store default, so in practice such a mapping is just skipped.

For the numeric comparison I will build a BigDecimal from each number's toString and use compareTo, not equals. BigDecimal.equals also compares scale, and 30000.0 against 30000 would fail again. I use the decimal text rather than doubleValue because of float reads: a Float 0.1 widened to double is 0.10000000149011612, which is not equal to the double 0.1 a mapping file would hold, while the text of both is "0.1". Double's toString can use exponent form, as in 1.0E7, which BigDecimal accepts. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. For those I fall back to Double.compare on the double values, which treats NaN as equal to NaN and the same infinity as equal to itself. A custom Number whose text does not parse ends up there as well, which is a sensible fallback.

Two examples. Take a mapping of type "integer" for files.autoSaveDelay with preference value 30 and a value mapping whose eclipseValue is read as Double 30000.0. Today intvalue is Integer 30000, the filter compares Double 30000.0 with Integer 30000, finds no match, and the engine gets 30000. With the new lines, BigDecimal("30000.0") compares equal to BigDecimal("30000"), so the mapping's engineValue is used. Now take a mapping of type "long" whose preference holds 5. Today the branch fills result with key and value and then breaks, so the caller receives null. With the new lines the branch returns that result. It carries the key and a Long 5, or the engineValue of a mapping whose eclipseValue is numerically 5, such as Double 5.0.

These are changes a caller will notice, and they are what the task asks for. getConfigurationNodeForEclipseDefaults now includes entries for long preferences, and the mirror listener gets non-null defaults for them. Numeric mappings that used to be ignored now replace the raw value. A mapping with a null eclipseValue no longer throws. String and boolean results are unchanged, and so are the double results for Double eclipseValues.

Several comments become false and have to be rewritten. The method Javadoc says the first mapping whose eclipseValue "equals" the read value is used, so it will now say it matches, with numbers compared by value. The double branch comment claims an Integer 2 does not match a Double 2.0, and the float comment says a Float eclipseValue is required. Both now describe the opposite, so they get the new rule. The string and boolean comments stay essentially true, and I only reword them so they no longer mention equals. I also add a short comment at the long branch's return so nobody reintroduces the break. The new code needs java.math.BigDecimal and java.util.Objects, so both imports join the existing java.* group.

Edge cases worth a look: an Integer eclipseValue against a Double read works through the text comparison, and a very large long read against a Double eclipseValue compares exactly instead of losing precision through doubleValue. A Boolean eclipseValue against a numeric read still fails, as before. A String "30000" against an integer read also still fails, because only real Number instances are compared numerically. I am deliberately not widening matching to parse strings, since that would change string-typed mappings too.

A test should pin down these cases. It should check valueMatches with Integer 2 and Double 2.0, Float 0.1f and Double 0.1, Double NaN with itself, a null eclipseValue against a non-null value, and String "true" against Boolean TRUE, which must still not match. For processEclipseDefault, it should check that a "long" mapping returns a non-null result with the engine key. It should also check that an integer mapping with eclipseValue given as a Double in the multiplied unit returns the mapped engineValue for files.autoSaveDelay.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -176,9 +178,10 @@
     /**
      * Reads one Eclipse preference and converts it to an engine key and value. The value comes
      * from the instance-scope node, falling back to the default that a preference store on the
-     * same qualifier reports. When value mappings exist, the first one whose eclipseValue equals
-     * the read value supplies the engine value; otherwise the read value is used as is. A type
-     * name outside the switch cases yields null.
+     * same qualifier reports. When value mappings exist, the first one whose eclipseValue matches
+     * the read value supplies the engine value, with numbers compared by numeric value whatever
+     * their boxed type; otherwise the read value is used as is. A type name outside the switch
+     * cases yields null.
      */
     public static SettingDefaultValue processEclipseDefault(EclipseDefaultSettingMapping next) {
         SettingDefaultValue result = new SettingDefaultValue();
@@ -194,10 +197,9 @@
         case "string": { //$NON-NLS-1$
             String defaultString = node.get(next.getPreferenceName(), store.getDefaultString(next.getPreferenceName()));
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                // Matching uses equals on the mapping's Object value, so only a String
-                // eclipseValue with the same text can match here.
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(defaultString)).findFirst();
+                // A String is no number, so only a String eclipseValue with the same text can
+                // match here.
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, defaultString);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -217,11 +219,10 @@
         case "boolean": { //$NON-NLS-1$
             boolean value = node.getBoolean(next.getPreferenceName(), store.getDefaultBoolean(next.getPreferenceName()));
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                // The primitive is boxed so it can be compared with equals against each mapping's
-                // Object; only a Boolean eclipseValue can match.
+                // The primitive is boxed so it can be compared against each mapping's Object; a
+                // Boolean is no number, so only a Boolean eclipseValue can match.
                 Boolean sourceValue = Boolean.valueOf(value);
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(sourceValue)).findFirst();
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, sourceValue);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -241,10 +242,9 @@
         case "double": { //$NON-NLS-1$
             Double defaultDouble = node.getDouble(next.getPreferenceName(), store.getDefaultDouble(next.getPreferenceName()));
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                // Only a Double eclipseValue equal to the read value matches; for example an
-                // Integer 2 is not equal to a Double 2.0.
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(defaultDouble)).findFirst();
+                // Any numeric eclipseValue with the same value matches; for example an Integer 2
+                // matches a Double 2.0.
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, defaultDouble);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -262,8 +262,9 @@
         case "long": { //$NON-NLS-1$
             long defaultLong = node.getLong(next.getPreferenceName(), store.getDefaultLong(next.getPreferenceName()));
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(defaultLong)).findFirst();
+                // The value is boxed to a Long and matches any numeric eclipseValue of the same
+                // value, for example a Double 5.0.
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, defaultLong);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -276,7 +277,9 @@
                 result.setKey(next.getEngineTargetKey());
                 result.setValue(defaultLong);
             }
-            break;
+            // Returning here, as the other branches do, keeps long mappings from falling through
+            // to the null that unknown type names yield.
+            return result;
         }
         case "integer": { //$NON-NLS-1$
             // The value, whether read from the node or from the store default, is multiplied by
@@ -287,8 +290,7 @@
             // Mappings are compared with the value after any scaling, so for the auto-save key an
             // eclipseValue must be given in the multiplied unit, for example 30000 rather than 30.
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(intvalue)).findFirst();
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, intvalue);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -306,12 +308,11 @@
             }
         }
         case "float": { //$NON-NLS-1$
-            // As with the double branch, a Float eclipseValue is required for a match, because
-            // equals also compares the boxed type.
+            // As with the double branch, any numeric eclipseValue of the same value matches; the
+            // decimal text is compared, so a Float 0.1 matches a mapping written as 0.1.
             Float defaultFloat = node.getFloat(next.getPreferenceName(), store.getDefaultFloat(next.getPreferenceName()));
             if (next.getValueMappings() != null && !next.getValueMappings().isEmpty()) {
-                Optional<EclipsePreferenceValueMapping> found = next.getValueMappings().stream()
-                        .filter((nextMapping) -> nextMapping.getEclipseValue().equals(defaultFloat)).findFirst();
+                Optional<EclipsePreferenceValueMapping> found = findValueMapping(next, defaultFloat);
                 
                 if (found.isPresent()) {
                     result.setKey(next.getEngineTargetKey());
@@ -335,6 +336,37 @@
         return null;
     }
     
+    /**
+     * Returns the first value mapping of the entry whose eclipseValue matches the read preference
+     * value, as decided by valueMatches.
+     */
+    private static Optional<EclipsePreferenceValueMapping> findValueMapping(EclipseDefaultSettingMapping next, Object value) {
+        return next.getValueMappings().stream()
+                .filter((nextMapping) -> valueMatches(nextMapping.getEclipseValue(), value)).findFirst();
+    }
+
+    /**
+     * Compares a mapping's eclipseValue with a read preference value. Two numbers match when they
+     * denote the same numeric value whatever their boxed types, so an Integer 2, a Long 2 and a
+     * Double 2.0 all match each other. Any other pair matches only when equal; a null
+     * eclipseValue matches only a null value.
+     */
+    private static boolean valueMatches(Object eclipseValue, Object value) {
+        if (eclipseValue instanceof Number && value instanceof Number) {
+            Number left = (Number) eclipseValue;
+            Number right = (Number) value;
+            try {
+                // The decimal text is compared rather than the double value, so a Float 0.1
+                // read from the preference still matches a mapping written as 0.1.
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; they are compared as doubles.
+                return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+            }
+        }
+        return Objects.equals(eclipseValue, value);
+    }
+
     /**
      * Loads the mapping file once per process. A missing file returns null without caching, so
      * later calls look for it again; any read or parse error is logged and also returns null.
